The power-supply item view lists the planned cut time, the planned restoration time and, in state 11, the actual restoration time, but only as separate texts. Anyone checking a work item must work out by hand how long the outage was meant to last and whether power came back early or late, which is easy to get wrong across midnight. Show the planned outage length directly after the two planned times, and show in the state 11 record how far the actual restoration was from plan, to the minute. Where the times give no reliable answer, leave the view as it is today.

The view receives a PowerItemBean and turns it into rows of title and content. The schedule list gets exactly three rows: tdshijian as the planned cut time, sdshijian as the planned restoration time, and jianxiu as the work content. In state 11 a history entry adds two more rows, sd_name for the operator and sdtime for the actual restoration. Every value is copied through as text, with an empty string in place of null.

So the view holds all three times but never relates them to one another. The two questions a reader is likely to have are how long the outage was planned to last and whether the restoration kept to the plan. Both answers are differences between strings that are already on screen, and at present the reader has to do that subtraction mentally. It gets awkward as soon as a job runs past midnight or over several days.

Take an item in state 11 with tdshijian "2024-05-01 08:00", sdshijian "2024-05-01 18:00" and sdtime "2024-05-01 20:15:30". Under the present lines the schedule shows the two planned times and the work content, and the record shows the operator and "2024-05-01 20:15:30". Nothing says that the restoration was late. With the new lines the schedule gains a row reading "10小时", and the record gains a row reading "延迟2小时15分钟". The 30 seconds left over are dropped.

The differences are computed here, on display, because this view already has the bean with all three values and already decides which rows to build. Asking the server for ready-made durations would mean new bean fields and a change on the other side, for something that is plain subtraction. The adapters are no better a place, since each row bean only carries a title and a content and has no notion of a second time.

I also considered appending the result to an existing value, for example putting the delay in brackets after sdtime. That would alter texts that are shown today, and a long line might wrap or be cut off in the row layout. A separate PowerItemOperationInfoBean keeps the existing values exactly as they are and uses the same mechanism as the rows beside it.

The main uncertainty is the format of the time strings. The present code never parses them, so nothing here fixes it. I accept two shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", because those are the probable ones for fields like these, and they are tried in that order. The formats actually delivered still have to be checked against real data. If another one turns up, the cost is only a missing extra row, and the fix is one more pattern in timeFormats.

Because of that uncertainty, parsing has to be strict. SimpleDateFormat happily accepts a valid prefix and ignores what follows, so a value such as "2024-05-01 18:00至20:00" would be read as 18:00. I therefore pass a ParsePosition and require that the whole trimmed text is consumed. Lenient mode is off as well, so month 13 is rejected instead of rolling over into the next year.

A date without a time is deliberately not accepted. If the plan said only "2024-05-01", reading it as midnight would make a restoration at 18:00 the same day look eighteen hours late. That is a false accusation presented as a fact, which is worse than no row. Both patterns contain hours and minutes, so such a value produces no comparison at all.

When a value is null, blank or unreadable, parseTime returns null, minutesBetween passes that on, and the row builder returns null as well. The calling code adds the row only if there is one. An item without usable times therefore keeps its three schedule rows and its two record rows, in the same order and with the same texts as now.

The two rows treat sign differently. A planned restoration that is not later than the planned cut is inconsistent data, so no duration is shown for zero or negative minutes. For the deviation, both signs are meaningful: positive minutes give "延迟", negative ones give "提前" with the amount turned positive, and zero gives "按计划送电". TimeUnit truncates towards zero, so a restoration 40 seconds before or after the plan counts as on plan in either direction. I think that is right, since the planned time is hardly meant to the second.

The duration text is built from days, hours and minutes, and a part that is zero is left out. 1500 minutes become "1天1小时", and 45 minutes become "45分钟". The formatter would give an empty string for zero, but neither caller passes zero: the duration row stops at that point, and the deviation has its own text for it.

For placement, the duration goes right after the planned restoration time and before the work content, because it belongs to the two times above it. The deviation goes last in the state 11 record, after the actual time it explains. The schedule adapter takes its list through setList, so a fourth row needs nothing else there. OperationHistoryAdapter receives the record's rows as a list and probably renders however many there are, but that should be confirmed on screen with a three-row record.

The rest of the program is unaffected in how it uses the view. AllItemView constructs PowerSupplyCenterView with just a context, and no constructor or public signature changes. The formatters are lazy and belong to each view instance, which matters because SimpleDateFormat is not safe to share between threads. setData touches views and so is presumably called on the main thread. Since the rows are rebuilt on each setData call, a reused view does not carry over an earlier item's duration.

A test should pin the example above with both of its new texts, plus an early restoration such as 17:30 against a plan of 18:00, which gives "提前30分钟". It should cover a plan from 22:00 to 06:00 the next day giving "8小时", and a difference under one minute giving "按计划送电". Equally important are the quiet cases: a null time, a date without hours, trailing text after the time, and a planned end before the planned start. The first three must add no row that depends on the bad value, and the last must add no duration row. The comments that speak of three rows also have to change, since the list can now hold four.

@@ -1,6 +1,7 @@
 /*
  * Displays one power-supply work item as a compound view: a data-bound header, a device list,
- * three fixed schedule rows and, only in state 11, a power-restoration record with a photo. The
+ * three fixed schedule rows plus the planned outage length when it can be computed and, only in
+ * state 11, a power-restoration record with a photo and its deviation from the planned time. The
  * constructor inflates the layout and attaches three lazily built adapters. Each setData call
  * rebuilds all three lists from a PowerItemBean and replaces the adapter contents. Tapping the
  * history photo opens a full-screen preview, and the popup's right button reports the current bean
@@ -26,11 +27,22 @@
 import com.lc.huaikuangfenlei.view.item.BaseItemContentView
 import com.lc.huaikuangfenlei.view.item.ItemType
 import com.lc.huaikuangfenlei.view.popup.PopupTakePhoto
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PowerSupplyCenterView : BaseItemContentView<PowerItemBean> {
     private val binding: LayoutCenterPowerSupplyBinding
     private val deviceInfoAdapter by lazy { DeviceInfoAdapter() }
     private val operationInfoAdapter by lazy { OperationInfoAdapter() }
+    // Tried in this order. Both patterns need hours and minutes, because a bare date would be read
+    // as midnight and give a misleading difference.
+    private val timeFormats by lazy {
+        listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm").map { pattern ->
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+        }
+    }
     private val operationHistoryAdapter by lazy {
         OperationHistoryAdapter(ItemType.PowerCut()).apply {
             // The item is looked up by the clicked position, and only the iv_photo child reacts;
@@ -91,6 +103,30 @@
         }
     }
 
+    /**
+     * The planned outage length, or null when a planned time cannot be read or the restoration is
+     * not planned at least one minute after the cut.
+     */
+    private fun buildPlannedDurationRow(data: PowerItemBean): PowerItemOperationInfoBean? {
+        val minutes = minutesBetween(data.tdshijian, data.sdshijian) ?: return null
+        if (minutes <= 0) return null
+        return PowerItemOperationInfoBean(title = "计划停电时长：", content = formatMinutes(minutes))
+    }
+
+    /**
+     * How far the actual restoration was from the planned one, or null when either time cannot be
+     * read. Less than a minute in either direction counts as on plan.
+     */
+    private fun buildDeviationRow(data: PowerItemBean): PowerItemOperationInfoBean? {
+        val minutes = minutesBetween(data.sdshijian, data.sdtime) ?: return null
+        val content = when {
+            minutes > 0 -> "延迟${formatMinutes(minutes)}"
+            minutes < 0 -> "提前${formatMinutes(-minutes)}"
+            else -> "按计划送电"
+        }
+        return PowerItemOperationInfoBean(title = "送电偏差：", content = content)
+    }
+
     override fun setData(data: PowerItemBean) {
         // The base class handles the data before the lists are rebuilt.
         super.setData(data)
@@ -105,13 +141,14 @@
         deviceInfoAdapter.setList(deviceInfoList)
 
         val operationInfoList = mutableListOf<PowerItemOperationInfoBean>().apply {
-            // All three rows are always added in this order, and missing values show as empty
-            // text.
+            // The three fixed rows are always added in this order, and missing values show as empty
+            // text. The planned length follows the two times only when it can be computed.
             val bean1 = PowerItemOperationInfoBean(title = "计划停电时间：", content = data.tdshijian ?: "")
             val bean2 = PowerItemOperationInfoBean(title = "计划送电时间：", content = data.sdshijian ?: "")
             val bean3 = PowerItemOperationInfoBean(title = "检修作业内容：", content = data.jianxiu ?: "")
             add(bean1)
             add(bean2)
+            buildPlannedDurationRow(data)?.let { add(it) }
             add(bean3)
         }
         operationInfoAdapter.setList(operationInfoList)
@@ -132,13 +169,15 @@
             11 -> {
                 binding.rvOperationHistory.visibility = View.VISIBLE
                 mutableListOf<PowerItemOperationHistoryBean>().apply {
-                    // A single entry holds the operator and time rows, plus the sdimage url for
-                    // the photo click.
+                    // A single entry holds the operator and time rows, the deviation from the plan
+                    // when it can be computed, and the sdimage url for the photo click.
+                    val rows = mutableListOf(
+                        PowerItemOperationInfoBean(title = "送电操作员：", content = data.sd_name ?: ""),
+                        PowerItemOperationInfoBean(title = "送电时间：", content = data.sdtime ?: "")
+                    )
+                    buildDeviationRow(data)?.let { rows.add(it) }
                     val bean = PowerItemOperationHistoryBean(
-                        mutableListOf(
-                              PowerItemOperationInfoBean(title = "送电操作员：", content = data.sd_name ?: ""),
-                                PowerItemOperationInfoBean(title = "送电时间：", content = data.sdtime ?: "")
-                           ),
+                        rows,
                         url = data.sdimage,
                         state = data.state
                     )
@@ -155,4 +194,43 @@
         // when the view is reused.
         operationHistoryAdapter.setList(list)
     }
+
+    /**
+     * Whole minutes from start to end, negative when end is earlier, or null when either text
+     * cannot be read as a time.
+     */
+    private fun minutesBetween(start: String?, end: String?): Long? {
+        val startMillis = parseTime(start) ?: return null
+        val endMillis = parseTime(end) ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis)
+    }
+
+    private fun parseTime(text: String?): Long? {
+        val value = text?.trim()
+        if (value.isNullOrEmpty()) return null
+        for (format in timeFormats) {
+            // The whole text must match; a time followed by anything else is not trusted.
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            if (date != null && position.index == value.length) return date.time
+        }
+        return null
+    }
+
+    // Parts that are zero are left out, so 1500 minutes give "1天1小时".
+    private fun formatMinutes(minutes: Long): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (rest > 0) append("${rest}分钟")
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
